Binding a row in the shop order list does more work than it needs to. Every bind builds a fresh check box listener, including when a recycled row is only being filled with another order, so scrolling a long list or refreshing it creates a steady stream of short-lived objects on the UI thread. Binding should create no listener objects at all. Ticking a box must behave exactly as it does today: the order's check flag changes first, then the registered listener is told the current position and the order, and binding a row never counts as a tick.

The cost sits at the end of onBindViewHolder. After the row's state is set, the method calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. That object captures the holder and the adapter, and nothing in it depends on the position being bound. So each bind pays for an allocation whose result is interchangeable with the one made the last time this holder was bound.

Binding is the hot path of a RecyclerView adapter. It runs on the UI thread whenever a row scrolls in from the recycled pool, and again for visible rows after a full refresh. A single listener is small, but the count grows with the distance scrolled and not with the number of views on screen, and the garbage collector has to clean up after it in the middle of a scroll. It is a modest saving, and I don't want to claim more for it than that, but it comes at almost no cost in complexity.

The body of the listener already makes sharing possible. It does not use the position argument of the bind; it asks the holder for getAdapterPosition at toggle time and drops the event on NO_POSITION. The only thing it needs from its surroundings, apart from the adapter's own fields, is which holder the box belongs to. If the box can answer that, one listener can serve every row.

So I keep one listener in a final field of the adapter, mOnCheckedChangeListener, and let the holder's constructor store itself as the tag of its check box. On a toggle the listener casts buttonView.getTag() back to ViewHolderOne and carries on as before. The tag is set once per holder, right after the box is looked up, so it is in place before any bind can attach the listener. The cast is safe as long as nothing else writes a tag on that box; the field is private to the holder, so that is probably so, though a quick search for code that reaches the view by its id is worthwhile.

The obvious alternative is to let ViewHolderOne implement the listener interface itself, which would avoid the tag. I decide against it because ViewHolderOne is an inner class: its listener would always act on the adapter that created the holder. Today the listener is created during the bind, so it acts on the adapter that binds. The two differ if a recycled view pool is ever shared between lists, and then a tick would land in the wrong list. With the field on the adapter, the binding adapter attaches its own listener, and that distinction survives.

The other tempting step is to attach the listener once and stop detaching it. That would be wrong. setChecked fires the listener whenever the state changes, so a recycled holder whose box is ticked and which is now bound to a bean with a false flag would report a toggle that no user made. I keep the sequence of clearing the listener, calling setChecked and attaching again. Clearing and setting are plain field writes on the view, so they are not the cost I am after. The comment there speaks of the old listener, which no longer fits when the same one goes back on, so I reword it around the bind being mistaken for a user toggle.

A concrete case: suppose thirty binds happen while someone scrolls. Under the present lines that makes thirty listener objects; under the new ones it makes none, because the single listener is built together with the adapter. Now the user ticks the row at position 2, whose bean has a false flag. Both versions read position 2 from the holder, call setCheck(true) on that bean and then call onItemShopCheckClickListener(2, orderBean). The order of those two calls matters, since ShopOrderListLayout registers itself as the listener and works from the list that getOrderBeanList returns.

The edge cases keep their present outcomes. A toggle on a holder without a valid position is still ignored, and the check of mOrderBeanList against null moves along with the body. Attaching still happens at the end of the bind, outside the checks for a missing list or bean, so a row bound to a null bean gets a listener just as it does now. The registered mOnShopOrderItemListener is read when the toggle happens, so setting or replacing it after rows are bound keeps working.

With the anonymous class gone from the bind, nothing there captures the holder any more, so the final modifier on that parameter has no purpose and I drop it. Overriding and calling the method are unaffected by that. No new import is needed, since CompoundButton is already used for the listener type.

A test should pin the behaviour more than the allocation. It should bind one holder to a checked bean and then to an unchecked one, and assert that the listener is not called and that both beans keep their flags. It should also toggle boxes in two different rows and assert that each call carries its own position and bean with the new flag already set, because mixing up rows is the one new mistake a shared listener could make.

@@ -35,6 +35,28 @@
      */
     private List<OrderSkuDtoBean> mOrderBeanList = new ArrayList<>();
     private OnShopOrderItemListener mOnShopOrderItemListener;
+    /**
+     * Shared by the check boxes of all rows, so that binding a row creates no listener. The row is
+     * found through the box's tag, which holds its ViewHolderOne.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ViewHolderOne holder = (ViewHolderOne) buttonView.getTag();
+            // The position is read at toggle time, since rows can move without a rebind;
+            // NO_POSITION drops the event.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOrderBeanList != null && adapterPosition != RecyclerView.NO_POSITION) {
+                OrderSkuDtoBean orderBean = mOrderBeanList.get(adapterPosition);
+                // The bean is updated before the listener runs, so the listener sees the new
+                // flag.
+                orderBean.setCheck(isChecked);
+                if (mOnShopOrderItemListener != null) {
+                    mOnShopOrderItemListener.onItemShopCheckClickListener(adapterPosition, orderBean);
+                }
+            }
+        }
+    };
 
 
     public void setOnShopOrderItemListener(OnShopOrderItemListener onShopOrderItemListener) {
@@ -52,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderOne holder, int position) {
+    public void onBindViewHolder(ViewHolderOne holder, int position) {
         if (mOrderBeanList != null) {
             OrderSkuDtoBean orderBean = mOrderBeanList.get(position);
             if (orderBean != null) {
@@ -73,10 +95,9 @@
                     holder.tvShopPrice.setText("");
                 }
                 boolean check = orderBean.isCheck();
-                // The old listener is detached before setChecked, because setChecked fires the
-                // listener when the state changes; otherwise binding a recycled row would write
-                // this flag into the bean of the row the holder showed before and report it to the
-                // listener.
+                // The listener is detached before setChecked, because setChecked fires it when the
+                // state changes; otherwise binding a recycled row would be taken for a user toggle
+                // and reported as one.
                 holder.checkBoxShop.setOnCheckedChangeListener(null);
                 holder.checkBoxShop.setChecked(check);
             }
@@ -84,23 +105,7 @@
 
         // Attached only after the state is set, so it reacts to user toggles and not to the bind
         // itself.
-        holder.checkBoxShop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at toggle time, since rows can move without a rebind;
-                // NO_POSITION drops the event.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOrderBeanList != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    OrderSkuDtoBean orderBean = mOrderBeanList.get(adapterPosition);
-                    // The bean is updated before the listener runs, so the listener sees the new
-                    // flag.
-                    orderBean.setCheck(isChecked);
-                    if (mOnShopOrderItemListener != null) {
-                        mOnShopOrderItemListener.onItemShopCheckClickListener(adapterPosition, orderBean);
-                    }
-                }
-            }
-        });
+        holder.checkBoxShop.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     @Override
@@ -121,6 +126,8 @@
             tvShopTitle = itemView.findViewById(R.id.tv_shop_title);
             tvShopPrice = itemView.findViewById(R.id.tv_shop_price);
             checkBoxShop = itemView.findViewById(R.id.check_box_shop);
+            // Lets the shared check listener find the row a toggled box belongs to.
+            checkBoxShop.setTag(this);
         }
     }
 
